The home screen freezes after a photo is picked from the gallery. The chosen image is decoded and written out as a temp file directly on the main thread before the cropper opens. A large camera photo can stall the screen long enough to look hung or to trigger an "app not responding" prompt. The saved-image grid is also read from disk on the main thread each time the screen returns. Both jobs should run in the background. The start button should show it is busy and ignore taps meanwhile, and nothing should be shown if the screen has closed by the time the work finishes.

Today onActivityResult does all of its work inline. When the gallery returns, it calls Utility.uriToBitmap with the returned Uri and then Utility.saveBitmapTemp with the resulting Bitmap. Only after the decode, and the write when the decode gave a Bitmap, have returned does it either show the "SomeThing When Wrongs" toast or start ImageCropperActivity with the "path" extra. onActivityResult runs on the main thread, so both calls run there too. Decoding a full-resolution photo into a Bitmap and compressing it to PNG are among the heaviest things this app does. The header comment says it writes a temp PNG, and PNG compression is slow on large images.

onResume has the same pattern on a smaller scale. It calls listFiles on the save folder and builds the path array on the main thread, every time the screen becomes visible. A folder with many saved creations costs a directory scan on each return from the preview or cropper screens. It is cheaper than the decode, but it is disk work in the same place.

The fix I want is one background worker that both jobs share. Views and intents stay on the main thread. I will use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() to bring results back. That keeps every new call in the standard library or in the android.os package the file already imports from. I considered AsyncTask, but it is deprecated. I also considered pulling in a coroutine or lifecycle library, but the file does not use one and it is too much for two tasks. A plain executor plus a main-thread handler is the smallest thing that works.

A single thread rather than a pool is deliberate. The listing and the pick preparation never need to run in parallel. Serialising them means a listing started by onResume finishes before a later pick task begins, so there is no ordering question between them. It also means at most one decode is in flight, which matters for memory with full-size bitmaps.

The pick flow becomes three steps. First, onActivityResult reads the Uri out of the Intent on the main thread and marks the screen as busy. Second, it hands the decode and the save to the worker. The existing comment about a failed decode skipping the save still holds, because the same ternary runs on the worker. Third, the resulting path, or null, is posted to the main thread, where a small handler method clears the busy state and then does exactly what the old inline code did: the same toast text for null, the same intent and extra otherwise. The user-visible result of a pick therefore does not change, only when it happens.

The busy state needs care. Once onActivityResult returns immediately, the home screen becomes interactive again while the decode is still running. A second tap on btnStart could open the gallery again, and two prepared images would race each other to the cropper. So while a pick is being prepared I disable btnStart and dim it to half alpha. The click listener also returns early when the preparing flag is set. Disabling the view covers normal taps. The flag covers a click that was already queued before the button was disabled. Both are cleared in the same place the result is handled, so a failure path cannot leave the button stuck disabled. Utility.onClickEvent probably runs a view animation rather than changing the alpha property, so the dimming should not fight with it. That still has to be checked on a device.

The screen may go away while the worker runs, for example if the user backs out of the app during a slow decode. Starting the cropper or showing a toast from a finished activity is wrong. Touching rvCreation after destruction is pointless. So both posted callbacks check isFinishing() and isDestroyed(), the pick callback just after clearing the busy state, and return without doing anything more. In onDestroy I remove any pending callbacks from the handler and call shutdownNow on the executor. A task that is already decoding may not stop at once, because bitmap decoding does not respond to interruption. If its result gets posted after onDestroy, the destroyed check drops it. A rotation during preparation has the same effect: the old instance's result is thrown away and the new instance starts clean, which is better than starting the cropper from a dead activity.

For onResume, I call Utility.getSaveFolder on the main thread as before. It may create the folder, and I would rather not change where that happens. Only the listFiles call and the array building move to the worker. The null handling for a missing or unreadable folder stays as it is, and the grid still ends up empty in that case. The array is built off the main thread and then posted back, where a fresh MyCreationAdapter is set as before. On a return to the screen, the previous grid stays visible until the new adapter arrives, so there is no flash of an empty grid. On the very first show, the grid is blank for the moment the scan takes, which is already how an empty grid looks.

One thing that does not change is the tap sequence on btnStart. The pick intent is still sent before Utility.onClickEvent runs, so the existing comment about the fade playing as the gallery opens stays true. The rate and privacy buttons are untouched. No caller is affected. SplashActivity and PreviewImageActivity only start MainActivity with a plain intent, and nothing about how the activity is launched or what extras it reads changes.

The comments need matching updates. The file header describes onActivityResult and onResume as doing the work themselves. I will say that the work runs on a background worker and the results are applied on the main thread. The onResume Javadoc gets a sentence about the grid keeping its previous contents until the new list arrives. The onActivityResult Javadoc gets a sentence explaining why the decode and write are off the main thread and that the start button stays disabled meanwhile. The existing inline comments move with their code, so they stay accurate.

Take a concrete pick of a large photo. Under the current lines, onActivityResult blocks while uriToBitmap decodes and saveBitmapTemp writes the PNG. The status of the screen is frozen for that whole time: no touch feedback, no drawing. Then ImageCropperActivity starts with the temp path. Under the new lines, onActivityResult returns at once and btnStart turns half-transparent and disabled while the worker decodes and writes. When the path comes back, btnStart returns to full alpha and enabled, and ImageCropperActivity starts with the same "path" extra.

For a pick whose Uri cannot be decoded, uriToBitmap returns null. Today the toast "SomeThing When Wrongs" appears synchronously. With the change, the same null reaches the posted handler, the button is re-enabled, and the same toast appears. For a cancelled pick, resultCode is not RESULT_OK, so the condition fails exactly as before. The busy state is never set, and nothing is queued.

A test should pin down a few things. After a successful pick, the cropper intent carries the same path extra as before. After a null decode, the toast text is unchanged and btnStart ends up enabled. A second btnStart click while preparing opens nothing. When the activity is finished before the worker posts back, neither the toast nor the cropper appears. A missing save folder still gives an empty grid rather than an exception, now reached through the worker path. A Robolectric test that runs the executor's tasks and then idles the main looper can check all of these without timing games.

@@ -3,14 +3,19 @@
  * then UI finds the views and sets the click listeners, and resize scales the three buttons. The
  * gallery button starts a pick tagged with REQUEST_CODE_GALLERY. onActivityResult turns the chosen
  * image into a temp PNG and passes its path to ImageCropperActivity as the "path" extra. onResume
- * rebuilds the saved-image grid from the save folder on every return to this screen.
+ * rebuilds the saved-image grid from the save folder on every return to this screen. The decode,
+ * the write and the folder listing run on a background worker; their results are applied on the
+ * main thread, and only while the screen is still alive.
  */
 package app.zaldezo.face_beauty_app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,8 @@
 import app.zaldezo.face_beauty_app.Utils.Utility;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: picks a photo from the gallery for the cropper, lists the saved images and opens
@@ -43,6 +50,16 @@
     Context context;
     ImageView btnStart, btnRate, btnPrivacy;
     RecyclerView rvCreation;
+
+    /**
+     * Runs the folder listing and the decode and save of a picked image, one task at a time, so
+     * neither blocks the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Brings worker results back to the main thread, where views and intents are handled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a picked image is handed to the worker until its result is handled. */
+    private boolean preparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while the first is still being prepared would race it to the
+                // cropper, so taps are ignored until that work ends.
+                if (preparing) {
+                    return;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY);
                 // The fade feedback starts after the pick intent is sent, so it plays as the
@@ -104,40 +126,99 @@
 
     /**
      * The saved images are listed again each time the screen shows, so a save or delete made in
-     * another screen appears on return.
+     * another screen appears on return. The folder is read on the worker thread; the grid keeps
+     * its previous contents until the new list arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        File[] files = Utility.getSaveFolder(context).listFiles();
-        // listFiles gives null when the folder is missing or unreadable, for example before the
-        // first save. That case yields an empty array and an empty grid instead of an exception.
-        String[] paths = new String[files == null ? 0 : files.length];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
-        }
-        // A fresh adapter is set on each resume instead of updating the old one, so the grid
-        // always reflects the folder as it is now.
-        rvCreation.setAdapter(new MyCreationAdapter(context, paths));
+        final File folder = Utility.getSaveFolder(context);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = folder.listFiles();
+                // listFiles gives null when the folder is missing or unreadable, for example
+                // before the first save. That case yields an empty array and an empty grid
+                // instead of an exception.
+                final String[] paths = new String[files == null ? 0 : files.length];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = files[i].getAbsolutePath();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A fresh adapter is set on each resume instead of updating the old one,
+                        // so the grid always reflects the folder as it is now.
+                        rvCreation.setAdapter(new MyCreationAdapter(context, paths));
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The picked image is copied to a temp file, because ImageCropperActivity reads a file path.
+     * The decode and the write run on the worker thread, since a full-size photo can take long
+     * enough to freeze the screen; the start button stays disabled until they finish.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data is ignored silently.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = Utility.uriToBitmap(context, data.getData());
-            // A failed decode skips the save, so decode failure and write failure both end at the
-            // same toast.
-            String path = bitmap == null ? null : Utility.saveBitmapTemp(context, bitmap, "picked");
-            if (path == null) {
-                Toast.makeText(context, "SomeThing When Wrongs", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(context, ImageCropperActivity.class).putExtra("path", path));
+            final Uri uri = data.getData();
+            setPreparing(true);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = Utility.uriToBitmap(context, uri);
+                    // A failed decode skips the save, so decode failure and write failure both
+                    // end at the same toast.
+                    final String path = bitmap == null ? null
+                            : Utility.saveBitmapTemp(context, bitmap, "picked");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPickPrepared(path);
+                        }
+                    });
+                }
+            });
         }
     }
+
+    /**
+     * Handles the worker's result on the main thread: a null path ends at the toast, any other
+     * path opens the cropper.
+     */
+    private void onPickPrepared(String path) {
+        setPreparing(false);
+        // The screen may have closed while the worker ran; then nothing is shown or started.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(context, "SomeThing When Wrongs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(context, ImageCropperActivity.class).putExtra("path", path));
+    }
+
+    private void setPreparing(boolean busy) {
+        preparing = busy;
+        btnStart.setEnabled(!busy);
+        btnStart.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped, since no screen is left to show them. A task already
+        // running may still post, and the liveness checks above ignore it.
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
